The comment dialog always opens with night-style loading, which looks wrong when it is launched from a light page. Callers should be able to choose the loading style when creating the dialog. The choice should survive recreation by the system, and existing callers should keep night loading without changing anything.

Today newInstance accepts only a url, and onViewCreated calls setShowNightLoading(true) on the hosted DemandCommentFragment with a literal. That setter already takes a flag, so the hosted fragment probably supports both styles. The only thing that fixes the choice is this dialog, which gives its caller no way to pass another value. VideoPageOverLayView opens the dialog through newInstance(url), and night loading probably suits it because it sits over video. A light page would need the other value.

I want the choice to travel the same way as the url, as a value in the arguments bundle. A mutable property on the dialog would be shorter, but the system recreates the fragment through its empty constructor, so the property would fall back to its default after a rotation or process death. The arguments are restored, so a light dialog stays light. The new parameter comes second and defaults to true, so newInstance(url) still compiles and behaves as before. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form keeps working.

The read needs a fallback in two cases: when the fragment has no arguments at all, and when the bundle lacks the key, as with a dialog saved by an earlier version of the app. Both should give true, because that is the present behaviour. The setter call stays ahead of the early return for a restored comment fragment, so a restored child receives the chosen style as well as its url. The comment on newInstance mentions only the url, so it has to cover the second argument too.

With the present lines, every url leads to setShowNightLoading(true). With the new ones, newInstance(url) still passes true, while newInstance(url, false) passes false, both on first display and after recreation. A test should pin down those two calls, recreate the dialog built with false and check that the value holds, and check that a dialog constructed without arguments still gets true.

@@ -29,13 +29,18 @@
         const val TAG31 = "VideoCommentDialogFragment"
 
         /**
-         * The url travels in the arguments under "url", so it is still there when the system
-         * recreates the fragment.
+         * The url travels in the arguments under "url" and the loading style under
+         * "showNightLoading", so both are still there when the system recreates the fragment.
+         *
+         * @param showNightLoading true for night-style loading, which is the default; pass false
+         * when the dialog is opened from a light page.
          */
-        fun newInstance(url: String): VideoCommentDialogFragment {
+        @JvmOverloads
+        fun newInstance(url: String, showNightLoading: Boolean = true): VideoCommentDialogFragment {
             val fragment = VideoCommentDialogFragment()
             val bundle = Bundle()
             bundle.putString("url", url)
+            bundle.putBoolean("showNightLoading", showNightLoading)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,7 +77,10 @@
         val commentFragment = restored ?: DemandCommentFragment()
         // A missing url argument falls back to the default given here rather than to null.
         commentFragment.setUrl(arguments?.getString("url", "")?:"")
-        commentFragment.setShowNightLoading(true)
+        // Night loading is used unless the caller asked for the other style. Missing arguments or
+        // a missing key also mean night loading.
+        val showNightLoading = arguments?.getBoolean("showNightLoading", true) ?: true
+        commentFragment.setShowNightLoading(showNightLoading)
         if (restored != null) return
         // commit is asynchronous, so the comment fragment is attached after this method returns.
         fm.beginTransaction()
